The puzzle has no way to take a move back. On a 3x3 table a single misplaced drag can force a long detour. On 4x4 and 5x5 it is worse. Players should be able to undo their accepted moves one at a time, back to the starting layout. The game should also report how many moves currently stand on the board, so a screen can show progress or enable an undo control only when there is something to undo. Taking a move back must never count as winning, and starting a new game must forget earlier moves.

Today the board lives only as the flat `elements` list. `replaceElementsAndCheckForWon` swaps the two given cells whenever at least one of them holds `EMPTY_ELEMENT`, and refuses when both hold tiles. It logs the new layout and runs `checkForWon` after every accepted swap. Nothing remembers which cells were exchanged. Once a swap has happened, the only way back is another drag that the player has to work out. The game keeps no memory from which a move could be reversed.

What I need to record is small. A swap is fully described by its two indexes, `centerCoordinateFrom` and `centerCoordinateTo`. Swapping the same two indexes again restores the earlier layout exactly, whatever the two cells held. So the history can be a stack of index pairs rather than copies of the board. A `Deque<int[]>` backed by `ArrayDeque` fits: `push` on an accepted move, `pop` on undo, and `size` gives the count. I considered storing snapshots of the whole list. That costs n*n integers per move for no gain, because the inverse of a swap is the swap itself.

Where the stack gets created matters. `elements` is not initialised at its declaration. It is built inside `initNewGame`, which is probably called from the `ASingleGame` machinery, possibly from the super constructor before subclass field initialisers run. I follow the same pattern. The history is declared bare and assigned a fresh `ArrayDeque` inside `initNewGame`, next to the new `elements` list. That way every new game starts with an empty history, and an initialiser cannot overwrite a history that `initNewGame` has already set up.

Not every accepted swap changes the board. The guard only refuses when both cells are tiles. Two empty cells, or the same empty cell passed as both indexes, pass through, get "swapped" and log a change, yet the list is identical afterwards. Tiles are numbered uniquely from 0, so the two values can only be equal when both are `EMPTY_ELEMENT`. Recording such a non-move would give the player an undo that visibly does nothing. So I push the pair only when `elementFrom != elementTo`. The return value and the call to `checkForWon` stay as they are, because the renderer decides whether to redraw from that boolean.

Undo itself swaps the cells of the popped pair back and logs the result in the same style as the forward move. It returns false, with a log line, when the stack is empty. It deliberately does not call `checkForWon`. The layout it restores is either the shuffled starting layout or one that existed right after an earlier accepted move. Every move that changed the board was followed by `checkForWon`, and reaching the goal would have moved the game to its chosen state. So undo cannot legitimately produce a win, and calling the check there would only risk announcing one. Whether undo should be offered after the game has ended is a question for the screen that calls it. The game state API lives in `ASingleGame`, and I would rather not guess at it here.

The count is simply the stack size. It tells the caller how many board-changing moves are currently in effect: it rises with each real move and falls with each undo. That is also exactly what a caller needs to enable or disable an undo control.

Here is an example on a 3x3 table with `elements` equal to [3, 0, 5, 1, 6, 2, 4, -1, -1]. Under the present code, `replaceElementsAndCheckForWon(6, 7)` gives [3, 0, 5, 1, 6, 2, -1, 4, -1] and returns true, and nothing remains to reverse it. Under the new code the same call gives the same list and the same true, and the history holds (6, 7), so the count is 1. Undo swaps indexes 6 and 7 back to [3, 0, 5, 1, 6, 2, 4, -1, -1], returns true, and the count drops to 0. A second undo returns false and leaves the list alone.

In a second example, on the fresh board, `replaceElementsAndCheckForWon(7, 8)` finds -1 in both cells. Today it swaps them, logs, checks for a win and returns true, and it still does all of that afterwards. The count stays 0, because no layout changed.

A refused move, where both cells hold tiles, returns false before the swap. So it never reaches the push, and the history is untouched. Callers that only drag keep behaving exactly as now. The renderer still gets the same boolean, the logs are the same, and `getElements` returns the same list object. Undo mutates that list in place, as the forward swap does, so a renderer that reads `getElements` on each draw probably shows the reverted board without further work. That still has to be checked where the undo control gets wired up. I also update the class comment so it no longer describes the game as only accepting swaps.

For a test, I would pin down several things: a real move followed by an undo restores the list exactly; a swap of two empty cells leaves the count at 0; a refused move leaves the count unchanged; undo on a fresh game returns false; and `initNewGame` resets the count to 0 even after moves were made. Solving a board, undoing partway and re-solving should still end in the won state, which the existing solver-style test could be extended to cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps a puzzle board as a flat list of n*n cells and decides when it matches the renderer's
  * goal. initNewGame fills the list. The renderer calls replaceElementsAndCheckForWon with two cell
- * indexes, which swaps them when one is empty and then compares the board with the goal. One
+ * indexes, which swaps them when one is empty and then compares the board with the goal. Swaps
+ * that change the board are remembered, so they can be taken back one at a time. One
  * lazily created PuzzleRenderer serves as renderer and as touch, touch-up and drag handler.
  */
 package com.soltaza.mind_games.single_games.puzzle;
@@ -14,8 +15,10 @@
 import com.soltaza.mind_games.single_games.SingleGameName;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PuzzleGame extends ASingleGame
@@ -27,6 +30,11 @@
     private static final int NUMBER_EMPTY_ELEMENTS = 2;
     private static final String KEY_PUZZLE_TABLE_SIZE = "keyPuzzleTableSize";
     private List<Integer> elements;
+    /**
+     * Index pairs of the accepted swaps that changed the board, the latest on top. Created in
+     * initNewGame like elements, so every new game starts without history.
+     */
+    private Deque<int[]> moveHistory;
 
     public PuzzleGame(int trainingsNumber, float timeLimit, int puzzleTableSize)
     {
@@ -39,6 +47,7 @@
         // The table side the constructor passed to super under KEY_PUZZLE_TABLE_SIZE.
         int puzzleSize = (int) startArguments.get(KEY_PUZZLE_TABLE_SIZE);
         elements = new ArrayList<>();
+        moveHistory = new ArrayDeque<>();
         // Tiles 0..n*n-3 are shuffled, and the two empty cells go last: a 3x3 table gives seven
         // shuffled tiles followed by -1, -1.
         for (int element = 0; element < puzzleSize * puzzleSize - NUMBER_EMPTY_ELEMENTS; element++)
@@ -74,6 +83,11 @@
         int elementTo = elements.get(centerCoordinateTo);
         elements.set(centerCoordinateTo, elementFrom);
         elements.set(centerCoordinateFrom, elementTo);
+        // Two empty cells trade nothing, so only swaps that change the board can be taken back.
+        if (elementFrom != elementTo)
+        {
+            moveHistory.push(new int[]{centerCoordinateFrom, centerCoordinateTo});
+        }
 
         Gdx.app.log("PuzzleGame", "Changed indexes " + centerCoordinateFrom + " and " + centerCoordinateTo + ". Actual elements are " + elements);
 
@@ -93,6 +107,38 @@
             if (goal.get(i) != elements.get(i)) return;
         }
         goToChoosenState(true);
+    }
+
+    /**
+     * Takes back the latest swap that changed the board by swapping its two cells again. Returns
+     * false when there is nothing to take back. The board is not checked for a win: it returns to
+     * a layout that was already there and was not the goal.
+     */
+    public boolean undoLastMove()
+    {
+        if (moveHistory.isEmpty())
+        {
+            Gdx.app.log("PuzzleGame", "No move to undo");
+            return false;
+        }
+
+        int[] move = moveHistory.pop();
+        int elementAtFirst = elements.get(move[0]);
+        int elementAtSecond = elements.get(move[1]);
+        elements.set(move[0], elementAtSecond);
+        elements.set(move[1], elementAtFirst);
+
+        Gdx.app.log("PuzzleGame", "Undid change of indexes " + move[0] + " and " + move[1] + ". Actual elements are " + elements);
+        return true;
+    }
+
+    /**
+     * Number of board-changing swaps currently in effect: grows with each such swap and shrinks
+     * with each undo.
+     */
+    public int getMoveCount()
+    {
+        return moveHistory.size();
     }
 
     @Override
